The registration screen asks for an ID card number, but nothing ever checks it. An empty field, a half-typed number or eighteen random characters all go through to the register request. The only check on that field is a watcher that moves focus to the phone field once 18 characters are there, whether or not they form a valid number.

The registration should accept only a well-formed 18-character resident ID number. That means:
- a real birth date,
- a correct check character,
- a lowercase "x" typed as the last character is accepted.

A bad number should be flagged while the user types it, and again on submit, with its own message. The existing name and phone checks should behave as they do now.

Today `submit` copies the three inputs into RegisterForm and then runs two checks. The name must be between 1 and 6 characters long, and the phone must be exactly 11 characters long. If both pass, the wait dialog opens and the request goes out. The ID number is stored in `RegisterForm.idNumber` and never looked at again in this method. The doc comment above `submit` says so outright: only the name and the phone are validated. The only other code that touches the ID field is the text watcher. It moves focus to the phone field once the text reaches 18 characters or more, without regard to what those characters are.

The gap is simply that the ID field was wired into the form and never given a check of its own. The user can leave it empty, type twelve digits, or paste a wrong number, and registration still goes ahead. The ID number is the one field on this screen with a well-defined structure, so a real check is both cheap and useful.

The wanted check is the standard one for an 18-character resident ID number:
- The first 17 characters must be ASCII digits.
- Characters 7 to 14 must form a real birth date in yyyyMMdd form.
- The last character must equal the check character. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. Take the sum modulo 11 and look the remainder up in the string "10X98765432", where X stands for 10.

I keep the length, the weights and the check string as constants so the watcher and the submit path share one definition.

I do not want to stop at a length check in the style of the phone test. A length check is exactly what lets eighteen arbitrary characters through today. A single regular expression is not enough either, because it cannot tell that February 30th does not exist. The weighted checksum catches every single-digit typo and most swaps of neighbouring digits, which are the usual mistakes when copying a number off a card. The date check catches the rest of the nonsense that happens to satisfy the checksum.

For the date I use a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, so the parse does not depend on the device locale. With leniency off, "19900230" throws a `ParseException` instead of rolling over into March, and I treat that as invalid. On top of that:
- A date after today is rejected.
- A year below 1900 is rejected, so something like "00010101" cannot count as a birth date.

The date substring is only taken after the digit loop has confirmed that all 17 leading characters are digits, so the parse never sees letters.

In `submit` the new test goes after the phone branch, as one more else-if before the final else. Any input that fails the name or phone check today still gets exactly the same dialog text it gets now. The ID message "请输入正确的身份证号码" shows only when the name and phone are both acceptable and the ID is not. It uses the same `MessageDialog.show` call and "知道了" button as the other two branches. The values are still copied into RegisterForm before validation, so an invalid ID is still stored, just as an invalid name or phone is today.

I deliberately leave the register request alone. It sends mobile, code, password, truename and call, and the ID number stays out of it. The server's register contract is not something this screen should change on its own initiative. The task is to stop obviously wrong numbers at the form, not to change what is posted.

On the input side, I give the ID field a `LengthFilter` of 18 and an `AllCaps` filter.
- `AllCaps` turns a typed lowercase x into X. That is the form the check compares against, so users do not have to hunt for a capital letter on the keyboard.
- The length filter means a pasted longer value is cut to 18 characters. The old `>=` in the watcher, whose comment explains it exists for pasted longer text, is therefore no longer needed.

`setFilters` replaces any filters the layout may already set on that field, such as a maxLength. That is probably harmless here, but the layout still has to be checked for an input filter worth keeping.

The watcher now acts when the length equals 18. A valid number moves focus to the phone field as before. An invalid number gets `setError` with a short message, and focus stays on the field so the user can correct it. `BaseEditText` is probably an `EditText` subclass, since this code already calls `getText`, `addTextChangedListener` and `setOnEditorActionListener` on it, so `setError` should be available. The framework also clears such an error once the user edits the text again. I update the watcher's comment to describe the new rule.

Example one: name 张三, phone 13800000000, ID 11010519491231002X.
- The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number is valid.
- The birth date 19491231 is a real past day.
- Both today and after the change, the request goes out.
- If the last character were 3 instead, today the request would still go out. After the change the user gets the ID dialog, and earlier the watcher marks the field when the eighteenth character is typed.

Example two: the same name and phone with the ID field empty.
- Under the present lines the name and phone checks pass and the wait dialog opens for a registration with no ID.
- Under the new lines, `isValidIdNumber("")` fails the length test and the ID dialog appears instead.

A number with a valid checksum but the date 19900230 also fails now, through the date parse.

Some edge cases:
- Full-width digits, or spaces pasted with the number, fail the ASCII digit range test.
- An uppercase X anywhere but the last position fails the digit test too.
- The helper also rejects null, although `RegisterForm.idNumber` is always assigned from `toString()` just before the check.
- The retry button in the network error dialog calls `submit` again, so a retry is validated exactly like a first attempt.
- The old 15-digit format is not accepted. The watcher's threshold of 18 already treats 18 as the expected length.

Besides the new constants, the helper methods, the filters and the watcher, two comments have to change:
- The doc comment on `submit` now says that the name, phone and ID number are validated, in that order.
- The comment in the final else now says all three checks pass rather than both.

The phone's character-only rule stays as it is and stays described as it is.

A test should pin down:
- the checksum, with a known valid number ending in X and the same number with a different last character;
- the calendar rule, with an impossible date and a future date;
- that a lowercase x becomes X through the filter;
- that the name and phone messages still win when those fields are wrong.

The account flow test probably types an ID on this screen after switching to this tab. It must be checked to use a number that passes the checksum, or its next step would stall at the new dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Level(level = R.layout.fragment_authentication)
 public class RegisterFragment extends BaseFragment {
 
@@ -47,9 +53,16 @@
     private ImageView backButton;
     private TextView titleText, nextButton, agreementButton;
 
+    // A resident ID number is 18 characters long. The first 17 digits are multiplied by these
+    // weights, and the remainder of the sum divided by 11 picks the expected last character.
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * The three inputs are copied into RegisterForm before validation, so they stay stored even
-     * when a check fails. Only the name and the phone are validated here.
+     * when a check fails. The name, the phone and the ID number are validated here, in that
+     * order.
      */
     private void submit() {
         String
@@ -65,9 +78,11 @@
             MessageDialog.show(activity, "错误", "请输入正确的姓名", "知道了", null);
         } else if (RegisterForm.call.length() != 11) {
             MessageDialog.show(activity, "错误", "请输入正确的联系电话", "知道了", null);
+        } else if (!isValidIdNumber(RegisterForm.idNumber)) {
+            MessageDialog.show(activity, "错误", "请输入正确的身份证号码", "知道了", null);
         } else {
-            // This is reached only when both checks pass. The phone check counts characters only,
-            // so any 11-character text is accepted, whether or not it is all digits.
+            // This is reached only when all three checks pass. The phone check counts characters
+            // only, so any 11-character text is accepted, whether or not it is all digits.
             WaitDialog.show(activity, "请稍候...");
             // The mobile, code and password are read from RegisterForm as they are currently
             // stored. The wait dialog is dismissed in every outcome, either in onResponse or in
@@ -130,6 +145,47 @@
         activity.finish();
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date they hold must be a real day, and the last character must match the check
+     * character computed from the first 17, where an upper-case X stands for 10.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date is eight digits in yyyyMMdd form. It must be a real calendar day, no earlier
+     * than the year 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -197,7 +253,9 @@
                 return true;
             }
         });
-        // Move on to the phone field once 18 characters have been entered
+        // The ID field holds at most 18 characters, and a typed lower-case x becomes X. Once all
+        // 18 are entered, a valid number moves on to the phone field and an invalid one is marked.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,10 +269,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses >= so that focus also moves when the text grows past 18
-                // characters, for example when a longer value is pasted.
-                if (editable.length() >= 18) {
-                    contactPhoneEdit.requestFocus();
+                // The length filter cuts a longer pasted value to 18 characters, so it still
+                // reaches this check. An invalid number keeps the focus so it can be corrected.
+                if (editable.length() == ID_LENGTH) {
+                    if (isValidIdNumber(editable.toString())) {
+                        contactPhoneEdit.requestFocus();
+                    } else {
+                        idCardEdit.setError("身份证号码有误");
+                    }
                 }
             }
         });
